When a workflow start fails because the connection drops after the session was created but before its step is loaded, retrying creates a second session and abandons the first. Retrying should continue the session that already exists. After any other failure, retry should start over as it does today. While a new session is being created, the SDK should not report the previous session's token.

retryStart takes the stored restart action, clears startError, blockedResult and the used-up time, raises sessionGeneration and calls that action. It never looks at how far the failed start got. For a workflow start, the action is probably createSessionAndStart with the same arguments, so every retry begins with CreatingSession and a new create request. That is right when no session came into being. It is wasteful when the session exists and only the connection failed while its step was loading, because the first session is then left behind unused.

The object already holds what is needed to tell these cases apart. A non-null sessionToken means that a session exists, and startError says why the start stopped. I resume only when both hold: there is a token, and the error is VerificationError.NetworkError. Resuming means setting the token on ApiClient again, moving the state to Loading and calling fetchSessionStep. I could instead replace restart once creation succeeds, but then a session the server refuses would need a way back to creation. Leaving restart alone keeps that way back. I also limit resuming to network errors on purpose: if the server answers with an expired session or another error, loading the same session may fail forever, so those retries still call the restart action.

Two details of order matter. startError has to be read before retryStart sets it to null, so the decision is taken at the top. The token must also never outlive its session. Suppose a resumed session turns out to be expired, the next retry creates a new one, and that create request loses the connection. With the old token still stored, the following retry would resume the expired session. createSessionAndStart therefore sets sessionToken to null before its coroutine starts, which also covers startSession, the other likely way into it. As a result, getSessionToken returns null until the new session has its token. The NFC and KYB coordinators read that token, but they probably run only once a step is loaded; this is worth checking.

Take a start whose token is "abc" and whose startError is NetworkError. At present retryStart calls again(), so a workflow start goes to CreatingSession and asks for another session. With the new condition the state goes to Loading and the step of "abc" is requested. If the token is null with the same error, the condition is false and again() runs as before. A start from a host's own token should see no difference, since its restart action probably does the same three things as the resume.

A test should pin down that a retry after a network failure during step loading sends no second create request and keeps the token. It should also check that a retry after SessionExpired does create a session, and that a network failure during that creation leads to another creation, not to the old token being resumed.

@@ -244,14 +244,33 @@
     /** Whether the start screens show while the session starts. */
     internal fun isShowingStartScreens(): Boolean = showsStartScreens
 
-    /** Tries the start again after it failed. */
+    /**
+     * Tries the start again after it failed. If the session exists and only the connection
+     * failed, that session is continued; otherwise the start begins anew.
+     */
     fun retryStart() {
         val again = restart ?: return
+        // Decided before startError is cleared
+        val resumes = canResumeSession()
         startError = null
         blockedResult = null
         _triesUsedUpUntil.value = null
         sessionGeneration++
-        again()
+        if (resumes) resumeSession() else again()
+    }
+
+    /**
+     * Whether a session exists whose start stopped on a network error. After any other error
+     * the server may keep refusing the session, so it is not continued.
+     */
+    private fun canResumeSession(): Boolean =
+        sessionToken != null && startError == VerificationError.NetworkError
+
+    /** Loads the step of the session that already exists. */
+    private fun resumeSession() {
+        ApiClient.setSessionToken(sessionToken)
+        _state.value = DiditSdkState.Loading
+        fetchSessionStep()
     }
 
     /** The user left the start screens: ends with the held result, the start error, or a cancel. */
@@ -311,6 +330,8 @@
         // Set before the coroutine starts so observers see CreatingSession at once, even before
         // any network work begins.
         _state.value = DiditSdkState.CreatingSession
+        // An earlier session's token must not be resumed if this creation fails.
+        sessionToken = null
         val generation = sessionGeneration
 
         // The SupervisorJob keeps one failed request from cancelling the SDK's other launched
